The client event handler hands every event straight to the client managers on whatever thread raised it. In 1.7.10 the FML connect and disconnect events are raised on the network thread. That means CLIENT_JOIN and CLIENT_LEAVE can reach the managers while the render thread is inside a RENDER_WORLD_LAST or batched push, and manager state gets reset in the middle of a frame.

Events that arrive off the client thread should instead reach the managers on the client thread, in the order they arrived, and soon, even when no world is being rendered.

Today every handler in this class calls core.push directly. The push runs on whichever thread fired the event. RENDER_WORLD_LAST comes from the world renderer, so it is on the client thread, and the two static batch methods are called from render mixins on that same thread. The join and leave handlers are different. They subscribe to FMLNetworkEvent.ClientConnectedToServerEvent and ClientDisconnectionFromServerEvent, and in 1.7.10 FML posts those from the Netty IO thread. So a disconnect runs core.push(CLIENT_LEAVE, -1.0F) on a network thread. At the same moment the render thread may be in core.push(RENDER_WORLD_LAST, partialTicks) or core.pushBatch(BATCHED_PARTICLE, ...). The managers were written as client-side renderers and hold things like the VBOBatcher, which lives on the GL thread. They almost certainly expect to run on a single thread.

The fix that fits this class is to hand off-thread events to the client thread rather than to lock inside the notifier. A lock in ClientManagerNotifier would make every manager wait on the network thread. It would also still let a leave reset state midway through a frame. Queuing keeps the managers single-threaded, and that is the assumption they are probably built on. I use a ConcurrentLinkedQueue of EventType because it is lock-free for the network thread and it keeps FIFO order. I only store the type. Every event that can arrive off-thread has no partial tick, so each queued event is delivered with -1.0F, which is exactly what the handlers pass today.

To tell the client thread apart I need a reference to it. The constructor is the natural place to capture one. ClientProxy builds the handler during mod setup, which is probably on the client main thread. So the constructor records Thread.currentThread() in a volatile static before it sends INIT. A private static dispatch method compares the current thread with that reference. If they differ, it queues the type and returns. If they match, it first drains whatever is queued and then pushes the new event. Draining first keeps the order. A leave queued from the network thread is delivered before a WORLD_UNLOAD that the client thread raises right after it, so the managers see the events in the order they actually happened.

Queued events need a timely drain point. RENDER_WORLD_LAST is not enough on its own. After a disconnect the player is at a menu and no world renders, so CLIENT_LEAVE would wait there indefinitely. I add a handler for TickEvent.ClientTickEvent that drains at the START phase. Ticks keep running on menus, and the event fires on the client thread. It goes on the FML bus, and this handler must already be registered there because it receives FMLNetworkEvent. The render handler also drains before its own push, so a frame never renders against state that a pending leave should already have reset. The render push itself stays a direct call, because it always comes from the client thread and carries a real partial tick.

Here is an example. A player disconnects while a frame is being drawn. Under the present lines, the network thread calls core.push(CLIENT_LEAVE, -1.0F) while the render thread is still inside core.push(RENDER_WORLD_LAST, 0.37F), and both run inside the managers at once. Under the new lines, the network thread only adds CLIENT_LEAVE to the queue. The render thread finishes its frame, the next ClientTickEvent START drains the queue, and the managers receive push(CLIENT_LEAVE, -1.0F) on the client thread.

A second example is about ordering. Suppose CLIENT_LEAVE is queued and, before the next tick, the client thread unloads its remote world. onWorldUnload calls dispatch(WORLD_UNLOAD, -1.0F) on the client thread. That drains CLIENT_LEAVE first and then pushes WORLD_UNLOAD, so the managers see leave, then unload. Today that order would depend on thread timing.

Edge cases. If a network event somehow fires before the handler is constructed, clientThread is still null. The comparison then fails, and the event is queued rather than pushed from the wrong thread. It would be delivered once the client ticks. Constructing the handler twice still pushes INIT twice, as the existing comment says. The thread capture simply stores the same thread again. INIT itself now goes through dispatch, but from the client thread, so it is pushed at once just as before. WORLD_UNLOAD keeps its field_72995_K check ahead of the dispatch, so non-client worlds still never reach the managers.

I leave the two static batch methods as direct pushes. They only come from render mixins on the client thread, and the shadow pass uses the same path. Adding a drain there would run manager lifecycle work such as CLIENT_LEAVE in the middle of a shadow or particle pass. That is a worse place for it than a tick boundary. One consequence is that a leave queued just after a tick can reach the managers after that frame's batched particle push. That is still strictly better than running alongside it.

The rest of the class needs little change. There are two imports, java.util.concurrent.ConcurrentLinkedQueue and cpw.mods.fml.common.gameevent.TickEvent, plus the queue and thread fields next to core. The header comment currently says each handler pushes its EventType, which stops being true for events that arrive off-thread, so it gets a sentence about the queuing. The callers keep the same signatures: ClientProxy still does new EventHandlerClientRBA(), and the mixins still call the two batch methods with VBOBatcher.INSTANCE unchanged.

A test should pin down a few behaviours. Calling dispatch from a separate thread must not reach the notifier at all. The next client tick START must deliver it with -1.0F, while the END phase does not drain. Several queued types must come out in arrival order. A client-thread dispatch must deliver everything already queued before its own event. A test could also check that a RENDER_WORLD_LAST push is preceded by any pending events.

@@ -2,12 +2,15 @@
  * Forwards Forge and FML client events to one shared ClientManagerNotifier that holds the mod's
  * client managers. The notifier is filled and frozen in the static initializer, so all managers
  * are registered before the first push. Each handler pushes an EventType with the partial tick, or
- * -1 where the event has none. The two static batch methods let callers holding a VBOBatcher pass
+ * -1 where the event has none. Events that arrive off the client thread, such as the FML network
+ * events, are queued and delivered in arrival order on the client thread at the next client tick,
+ * world render or client-thread push. The two static batch methods let callers holding a VBOBatcher pass
  * it on with the render arguments.
  */
 package net.belrevik.ntmrba.handler;
 
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
+import cpw.mods.fml.common.gameevent.TickEvent;
 import cpw.mods.fml.common.network.FMLNetworkEvent;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -26,11 +29,19 @@
 import net.minecraftforge.client.event.RenderWorldLastEvent;
 import net.minecraftforge.event.world.WorldEvent;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /** Reçoit les events Forge côté client et les transmet aux gestionnaires client du mod */
 public class EventHandlerClientRBA {
 
     /** Notifie tous les gestionnaires client enregistrés */
     public static final ClientManagerNotifier core;
+
+    /** Events reçus hors du thread client, en attente de livraison sur le thread client */
+    private static final ConcurrentLinkedQueue<EventType> pending = new ConcurrentLinkedQueue<EventType>();
+
+    /** Thread client, capturé à la construction du gestionnaire */
+    private static volatile Thread clientThread;
 
     static {
         // VBOBatcher.INSTANCE is registered with six newly created managers, and freeze is called
@@ -51,7 +62,9 @@
     /** Constructeur de la classe, envoie l'event INIT aux gestionnaires */
     public EventHandlerClientRBA() {
         // Each construction pushes INIT again, so creating the handler more than once repeats it.
-        core.push( EventType.INIT, -1.0F );
+        // The constructing thread is taken as the client thread; the proxy builds the handler there.
+        clientThread = Thread.currentThread();
+        dispatch( EventType.INIT, -1.0F );
     }
 
     @SubscribeEvent
@@ -60,17 +73,18 @@
         // Runs before the push, so per-frame client state is updated before the managers render.
         UtilsClient.updateOnFrame();
 
+        drainPending();
         core.push( EventType.RENDER_WORLD_LAST, event.partialTicks );
     }
 
     @SubscribeEvent
     public void onPlayerJoinFMLEvent( FMLNetworkEvent.ClientConnectedToServerEvent event ) {
-        core.push( EventType.CLIENT_JOIN, -1.0F );
+        dispatch( EventType.CLIENT_JOIN, -1.0F );
     }
 
     @SubscribeEvent
     public void onPlayerLeaveFMLEvent( FMLNetworkEvent.ClientDisconnectionFromServerEvent event ) {
-        core.push( EventType.CLIENT_LEAVE, -1.0F );
+        dispatch( EventType.CLIENT_LEAVE, -1.0F );
     }
 
     @SubscribeEvent
@@ -79,7 +93,37 @@
         // managers.
         if (!event.world.field_72995_K) return;
 
-        core.push( EventType.WORLD_UNLOAD, -1.0F );
+        dispatch( EventType.WORLD_UNLOAD, -1.0F );
+    }
+
+    @SubscribeEvent
+    public void onClientTick( TickEvent.ClientTickEvent event ) {
+        // Delivers queued events even while no world is rendered, e.g. after a disconnect.
+        if (event.phase != TickEvent.Phase.START) return;
+
+        drainPending();
+    }
+
+    /** Transmet l'event sur le thread client, ou le met en attente s'il arrive d'un autre thread */
+    private static void dispatch( EventType type, float partialTicks ) {
+        // Queued events are always delivered with -1, so only events without a partial tick may
+        // arrive off the client thread.
+        if (Thread.currentThread() != clientThread) {
+            pending.add( type );
+            return;
+        }
+
+        // Queued events go first so the managers see them in the order they arrived.
+        drainPending();
+        core.push( type, partialTicks );
+    }
+
+    /** Livre sur le thread client les events mis en attente, dans leur ordre d'arrivée */
+    private static void drainPending() {
+        EventType type;
+        while ((type = pending.poll()) != null) {
+            core.push( type, -1.0F );
+        }
     }
 
 
